In the control editor menu, the option to snap across all layers and the snap mode list stay fully displayed and usable even when widget snapping is switched off. They only refine snapping, so with it off they take up room and invite changes that have no visible effect. Show those two rows only while widget snapping is on, and have them appear and disappear smoothly when the user flips the switch. The choices stored for them must survive being hidden and come back unchanged. The widget snap switch itself must always stay reachable.

The menu has three snap rows. One is the widget snap switch, which shows editorEnableWidgetSnap.state and saves what the user picks. The other two are snapInAllLayersSwitch, bound to editorSnapInAllLayers, and snapModeList, bound to editorWidgetSnapMode. By their names and labels, the last two describe how snapping behaves once it is on: whether it reaches across layers, and whether it works in the FullScreen or Local mode.

The cause of the awkwardness is simple. Each of the two refining rows reads only its own setting. snapInAllLayersSwitch calls MenuSwitchButton with editorSnapInAllLayers.state and nothing else, and snapModeList passes editorWidgetSnapMode.state to MenuListLayout. Neither looks at editorEnableWidgetSnap, so neither can react when the user turns snapping off. The menu therefore offers a control whose effect depends on another control without showing that dependency anywhere.

Take a user whose stored values are widget snap off, all layers on and mode Local. Under the present lines the menu draws all three rows: the main switch off, the all-layers switch on, and the list reading the local label. That looks as if snapping were partly active. With the new lines the same stored values give just the main switch in the off position, with the other two rows taking no height.

Now let that user turn the main switch on. At present nothing else in the menu moves, since the other rows were there all along. Afterwards, editorEnableWidgetSnap.state becomes true, both dependent rows fade in and unfold, and they show all layers on and mode Local, because those values come straight from their own settings. Nothing is written to either setting by hiding or showing a row.

I considered disabling the rows instead of hiding them. A greyed-out row keeps the layout still and hints at what exists. But the calls here pass only a modifier, a label, the current value, the callbacks and, for the mode list, its entries, and I don't know whether MenuSwitchButton and MenuListLayout accept an enabled state. Lowering the alpha myself would leave the rows tappable, which is worse than the present state because they would look inert and still save. Hiding needs nothing from those components.

The other obvious route is for the list that hosts these lambdas to leave the two items out when snapping is off. That moves the rule away from the rows it concerns, and every place that shows them would have to repeat it. Keeping the condition within the lambdas means snapInAllLayersSwitch and snapModeList keep their names and their LazyItemScope type, so a caller that invokes them today compiles and works as before, apart from the intended hiding.

A bare if around each row would be enough for correctness, but the rows would pop in and out and everything beneath them would jump. The animation package is already used here for animateContentSize, so AnimatedVisibility brings in no new dependency. I combine a fade with expandVertically and shrinkVertically, both anchored at Alignment.Top, so a row unrolls downwards from beneath the switch that controls it and folds back up the same way.

The condition and the transitions belong in one place, because two copies would sooner or later drift apart. A private composable, SnapDependentRow, takes the row as its content, reads editorEnableWidgetSnap.state and does the wrapping. It stays private because it is only meaningful for these settings. A later snap option that depends on the same switch can go through it without restating the rule.

Opening the menu should not play an animation. AnimatedVisibility starts from the value of visible at its first composition, so a menu opened with snapping on shows the rows at full height at once, and one opened with it off shows none. The same holds when a lazy list disposes a row that scrolls out of sight and composes it again later. Only a real change of the setting while the row is composed triggers the transition.

Once the exit finishes, the row's content leaves the composition. Anything MenuListLayout remembers internally, probably whether its choices are unfolded, is then forgotten, and the list comes back in its initial form. I think that is the better result after a toggle anyway. The selected mode is not affected, since it is read from editorWidgetSnapMode.state and not from remembered state. During the short exit a tap could still land on a shrinking row; it would save a valid value as it does now, so it needs no guard.

Spacing deserves a look. A hidden row measures zero height, but it is still an item in the lazy list. If the list puts a fixed arrangement gap between items, up to two such gaps would remain beneath the switch while snapping is off. That has to be checked where the list is built. The gap in snapSettingsSpacer stays unconditional, because the main switch is always displayed and still needs separating from whatever follows the snap block.

The snap mode labels keep their behaviour. The when over SnapMode has no else branch and is used as a value, so a new entry still forces a new label at compile time; it only moves one level deeper with the rest of the call. The texts, the list of entries and both save callbacks stay as they are, and the order of the rows does not change either.

The comments need to follow. The description of the all-layers switch as the same pattern as the snap switch would no longer tell the whole story, and the one for the mode list would leave out the condition. The header comment should also state that the dependent rows collapse while their stored values stay put, and the main switch's comment should say that it governs the other two, since that is no longer just a matter of the label.

A Compose UI test could pin this down by hosting the three lambdas in a LazyColumn. With editorEnableWidgetSnap false, only the main label should be found; setting it to true and letting the clock settle should bring up the other two. Going from true to false and back with all layers on and mode Local should leave both stored values as they were. A last case should check that a first composition with snapping on shows the rows without advancing the clock.

@@ -2,13 +2,19 @@
  * Holds reusable Compose lambdas for the control editor's menu and layer UI: icons, a title,
  * spacers, and rows of snap settings. The snap rows read their current value from a state in
  * AllSettings and write user changes back through that setting's save, so the setting is the
- * single source the UI shows. Lambdas typed with a receiver scope (BoxScope, LazyItemScope,
- * RowScope) can only be invoked inside that kind of container. Those with a Boolean parameter pick
- * between two icon variants.
+ * single source the UI shows. The rows that only refine widget snapping are shown while the widget
+ * snap setting is on and collapse while it is off; hiding them never changes their stored values.
+ * Lambdas typed with a receiver scope (BoxScope, LazyItemScope, RowScope) can only be invoked
+ * inside that kind of container. Those with a Boolean parameter pick between two icon variants.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -105,7 +111,8 @@
 
     /**
      * Toggle for widget snapping: shows the value of editorEnableWidgetSnap.state and saves each
-     * new Boolean the switch reports.
+     * new Boolean the switch reports. It is always shown, and it decides whether the rows wrapped
+     * in SnapDependentRow are shown too.
      */
     internal val widgetSnapSwitch: @Composable LazyItemScope.() -> Unit = {
         MenuSwitchButton(
@@ -117,37 +124,43 @@
     }
 
     /**
-     * Same pattern as the snap switch, bound to editorSnapInAllLayers.
+     * Toggle bound to editorSnapInAllLayers in the same way as the snap switch, but shown only
+     * while widget snapping is on, since it has nothing to refine otherwise.
      */
     internal val snapInAllLayersSwitch: @Composable LazyItemScope.() -> Unit = {
-        MenuSwitchButton(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.control_editor_menu_widget_snap_all_layers),
-            AllSettings.editorSnapInAllLayers.state,
-            { AllSettings.editorSnapInAllLayers.save(it) },
-        )
+        SnapDependentRow {
+            MenuSwitchButton(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.control_editor_menu_widget_snap_all_layers),
+                AllSettings.editorSnapInAllLayers.state,
+                { AllSettings.editorSnapInAllLayers.save(it) },
+            )
+        }
     }
 
     /**
      * Offers every SnapMode entry as a choice, shows the stored mode, saves the picked one, and
-     * labels each entry with the last lambda.
+     * labels each entry with the last lambda. Like the all-layers switch, it is shown only while
+     * widget snapping is on.
      */
     internal val snapModeList: @Composable LazyItemScope.() -> Unit = {
-        MenuListLayout(
-            Modifier.fillMaxWidth(),
-            stringResource(R.string.control_editor_menu_widget_snap_mode),
-            SnapMode.entries,
-            AllSettings.editorWidgetSnapMode.state,
-            { AllSettings.editorWidgetSnapMode.save(it) },
-            { mode ->
-                when (mode) {
-                    // The when is used as a value with no else branch, so these two branches must
-                    // cover every SnapMode entry; adding an entry means adding a label here.
-                    SnapMode.FullScreen -> stringResource(R.string.control_editor_menu_widget_snap_mode_fullscreen)
-                    SnapMode.Local -> stringResource(R.string.control_editor_menu_widget_snap_mode_local)
-                }
-            },
-        )
+        SnapDependentRow {
+            MenuListLayout(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.control_editor_menu_widget_snap_mode),
+                SnapMode.entries,
+                AllSettings.editorWidgetSnapMode.state,
+                { AllSettings.editorWidgetSnapMode.save(it) },
+                { mode ->
+                    when (mode) {
+                        // The when is used as a value with no else branch, so these two branches must
+                        // cover every SnapMode entry; adding an entry means adding a label here.
+                        SnapMode.FullScreen -> stringResource(R.string.control_editor_menu_widget_snap_mode_fullscreen)
+                        SnapMode.Local -> stringResource(R.string.control_editor_menu_widget_snap_mode_local)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -158,6 +171,26 @@
     }
 
     /**
+     * Wraps a settings row that only matters while widget snapping is on. The row unfolds downwards
+     * when editorEnableWidgetSnap turns on and folds back up when it turns off; on first composition
+     * it takes its final form without animating.
+     *
+     * Only the display depends on the switch: the setting behind the row is neither read nor
+     * written here, so its stored value is still there when the row comes back.
+     */
+    @Composable
+    private fun SnapDependentRow(content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = AllSettings.editorEnableWidgetSnap.state,
+            modifier = Modifier.fillMaxWidth(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            content()
+        }
+    }
+
+    /**
      * A filled focus icon when isFocus is true, an outlined one when false, with no accessibility
      * label.
      */
